When a seller taps a product in the stock list, looks at or adjusts it on the detail screen and comes back, the list still shows the figures loaded when it was first opened. The only way to see current stock is to leave the screen and search again. Coming back from the detail screen should load the list again with the same dates and filters, and keep the seller's place in it. If that second load fails, the seller should be told that the stock could not be updated. Opening the list the first time should behave as it does today.

The list is loaded by a single goSearchData() call, made once the fields it reads have been assigned. Tapping a row builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and passes it to startActivity. The list screen stays in the task underneath, so when the detail screen closes, the same instance comes back with the rows it already had. Nothing in the click handler records that the user went away, and nothing asks the server again on return.

That matters because the detail class is named for modifying inventory, so a visit there probably changes the number the user has just been looking at. Suppose a row shows a stock of 12 and the user brings it to 10 on the detail screen. Today the list still says 12 after returning. With the reload, the same search runs again and the row says 10, provided the server already reflects the change.

I want the reload tied to coming back from the detail screen, not to every resume. A plain goSearchData() in onResume would also run right after onCreate and send two requests on opening, and it would fire whenever the user returns from another app. So I keep a boolean, detailOpened, which the click handler sets after startActivity succeeds. onResume acts only when it is true and clears it before searching. If startActivity throws, the existing catch takes over and the flag stays false.

I prefer onResume to onRestart because onRestart only comes after the activity has been stopped. If the detail screen ever has a translucent theme, this activity is paused but not stopped, and onRestart would never run. Starting for a result is the other obvious route, and it could skip the reload when nothing was changed. It would need the detail screen to report a result, though, and I would have to check whether it does. One extra request after a visit that changed nothing is a fair price for keeping this within one screen.

There is already a dataLoding field that looks like a natural guard against overlapping requests. I leave it alone deliberately. Skipping the reload because an older request is still running would be wrong here: that older reply may have been produced before the user's change, and the list would settle on the old figure. Asking again on each return is the safer behaviour.

Repeating the search makes the scroll position matter. The refill gives the RecyclerView a fresh layout manager, so a user who had scrolled to the thirtieth of forty products would be thrown back to the top after each visit. I therefore take the old manager's saved state before the rows are cleared and hand it to whichever manager is in place after the loop. Using the library's own saved state keeps the pixel offset as well as the position, which a bare scrollToPosition would not. On the first load there may be no manager yet, so the state stays null and nothing is restored.

If the new reply is shorter than the old one, the saved position can lie past the end. LinearLayoutManager discards an out-of-range position and lays out normally, so I add no clamping of my own. If a product disappears above the user's place, the list shifts by one row. That is acceptable, and matching rows by product id would be a lot of machinery for little gain.

Clearing the shared list also deserves more care once a reply can arrive while rows are on screen. mSalesSearchListData.clear() empties the data under an adapter that is already attached, and that adapter is not told. If the new array is empty, or its first entry cannot be read, no replacement adapter is attached, and a RecyclerView whose data shrinks silently can throw an inconsistency error on a later layout. Calling notifyDataSetChanged() right after the clear closes that gap. On the first load sAdapter is still null, so the call is skipped.

Failure needs a word to the user too. At present onFailure only closes the progress dialog, and the outer catch in onResponse only prints the stack trace. On a first load that leaves an empty screen. After a reload it would leave yesterday's-looking numbers in place with every sign of having been refreshed, which is worse than not reloading. The outer catch matters as much as onFailure, because an HTTP error still arrives through onResponse and reading its missing body throws there.

Both places call one small helper that shows a toast only when mSalesSearchListData has rows. With forty rows on screen and a dropped connection, the dialog closes, the rows stay and the message appears. With zero rows, which is the case when the very first load fails, nothing is shown, just as now. That condition says exactly what I mean, namely that outdated rows are on display, so I need no second flag for telling a reload from a first load.

Opening the screen is otherwise untouched. The stock screens test starts this activity directly, and without a tap detailOpened remains false, so its first onResume does nothing beyond the superclass call. An activity recreated after rotation loses the flag, but it also runs its initial search again, so the figures are current either way.

A test should pin down that opening the screen sends one search, that a tap followed by a return sends exactly one more with the same dates and filters, and that a pause and resume without a tap sends none. It should also check that the first visible row survives a reload of equal length, that an empty second reply does not crash, and that a failed second load shows the message while a failed first load stays silent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,12 @@
      */
     private boolean dataLoding = false;
 
+    /**
+     * True from the moment a row opens the detail screen until this screen is resumed. Stock may
+     * have been changed there, so onResume then loads the list again.
+     */
+    private boolean detailOpened = false;
+
     private SalesRentalRecyclerViewAdapter sAdapter;
 
     /**
@@ -109,6 +116,22 @@
         // builds the request.
         goSearchData();
 
+    }
+
+    /**
+     * Repeats the search after a visit to the detail screen, so that the list shows the current
+     * stock. The first onResume and a return from anywhere else send nothing, because onCreate
+     * has already loaded the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (detailOpened) {
+            // Cleared before the request, so that one visit causes one reload.
+            detailOpened = false;
+            goSearchData();
+        }
     }
 
     /**
@@ -183,9 +206,25 @@
 
                             liquorsearchList.setVisibility(jsonArray.length() <= 0 ? View.GONE : View.VISIBLE);
 
+                            // Refilling the rows replaces the layout manager, so the scroll
+                            // position is taken from the old one first. On the first load there
+                            // may be no layout manager yet.
+                            RecyclerView.LayoutManager oldManager = liquorsearchList.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (oldManager != null) {
+                                scrollState = oldManager.onSaveInstanceState();
+                            }
+
                             // Cleared before refilling so that a repeated response replaces the
                             // rows instead of appending to them.
                             mSalesSearchListData.clear();
+
+                            // The attached adapter has to learn that its rows are gone, because an
+                            // empty or unreadable list attaches no new adapter.
+                            if (sAdapter != null) {
+                                sAdapter.notifyDataSetChanged();
+                            }
+
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonData = (JSONObject) jsonArray.get(i);
@@ -237,6 +276,9 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                             startActivity(intent);
 
+                                            // onResume reloads the list when the user returns.
+                                            detailOpened = true;
+
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -244,6 +286,11 @@
                                 });
 
                             }
+
+                            // Put the user back where the list was before the reload.
+                            if (scrollState != null) {
+                                liquorsearchList.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -253,6 +300,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An HTTP error or an unreadable reply leaves the earlier rows in place.
+                    showStaleMessage();
                 }
 
                 //로드 프로그램 닫기
@@ -265,8 +314,19 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 //로드 프로그램 닫기
                 closeProgressDialog();
+                showStaleMessage();
             }
         });
+    }
+
+    /**
+     * Tells the user that the rows on screen come from an earlier reply. Without rows there is
+     * nothing outdated to warn about, so a failed first load shows no message.
+     */
+    private void showStaleMessage() {
+        if (!mSalesSearchListData.isEmpty()) {
+            showToastMessage("재고를 새로 불러오지 못했습니다");
+        }
     }
 
     /**
